The ConfigMap lock check in configMapKeepsScopesApart spends a fixed 200 ms on every run. It joins a writer thread that, when locking works, cannot finish, so the join always runs to its timeout. It is the slowest step in an otherwise quick test class and gets paid on every build. It also proves less than it appears to: it only compares the filter result, and a snapshot read would satisfy that too. The check should move on as soon as the writer is really waiting. It should still confirm that the writer stayed alive while filter held the map, and that the write appears afterwards.

The concurrency part of configMapKeepsScopesApart builds a writer thread that merges custom "b" = 3 into a ConfigMap read back from JSON. The filter predicate starts that writer on its first call, when the writer's state is still NEW, and then calls writer.join(200). After filter returns, the test checks that the result equals the two-entry map { "d.a": 1, "c.a": 2 }. It then joins the writer for good and checks that getValue for custom "b" gives 3.

The cost comes from join. It returns early only when the joined thread dies. The test's own comment says the writer's merge has to wait because filter holds the map's lock, so in the passing case the writer cannot die while the predicate runs. The join therefore always runs out its full 200 ms, with the calling thread inside filter, holding the lock, doing nothing. Every run of the test pays that fixed cost, whether the writer parked on the lock after a fraction of a millisecond or not.

The wait serves one purpose: to give the writer enough time to reach the lock and park on it. That moment is visible through Thread.getState. A thread stuck on a monitor reports BLOCKED, and a thread parked by a lock reports WAITING, or TIMED_WAITING for a timed acquire. I don't know which locking primitive ConfigMap uses, so the wait has to accept all three. It must also stop on TERMINATED, because a writer that finished early is exactly the failure the check exists to catch, and waiting further is pointless once it has happened.

So I want a small static helper next to the existing call helper. It polls the thread's state and returns once the state is one of those four. It sleeps one millisecond between polls and gives up at a deadline taken from System.nanoTime plus the bound converted with TimeUnit. The deadline comparison subtracts first, so nanoTime wrap-around does not matter. The bound stays 200 ms, now held in a named constant at the top of the class, so in the worst case the test waits no longer than it does today. In the usual case it returns within a few milliseconds.

I considered two alternatives. A CountDownLatch counted down at the start of the writer's runnable would only show that run began, not that the merge has reached the lock, so the predicate would still need a guess after it. Shrinking the join timeout to something like 20 ms would make the test faster but more fragile on a loaded machine, where the writer might not even be scheduled yet. That would also weaken what the check shows. State polling gives an answer as soon as there is one, and keeps the old bound as a ceiling.

Speed alone should not come at the price of a weaker check, and here the existing check can be made stronger at the same time. Today a filter that copied the map under the lock and then ran the predicate outside it could still pass. The writer would finish during the join, the copy would lack "c.b", and the equality would hold. Once the wait returns, I assert that the writer is still alive. If filter really holds the lock while it calls the predicate, as the comment states, the writer is either parked or has not reached the lock yet, and in both cases it is alive. Only a writer that got through its merge while filter was still running makes the assertion fail, and that is the behaviour the check is meant to rule out.

The assertion sits inside the predicate, so it throws out of filter. I expect ConfigMap to release its lock on the way out, probably through a finally or a synchronized block. Even if it did not, the test would already have failed at that point. The existing InterruptedException handling stays as it is, rethrown as an AssertionError, since the helper sleeps and can be interrupted just as join could.

Two examples show the difference. In the correct case, the writer starts, calls merge and parks within a few milliseconds. The helper sees BLOCKED or WAITING on one of its first polls and returns, isAlive is true, the predicate returns true for both entries, and filter yields { "d.a": 1, "c.a": 2 }. Today the same run spends 200 ms inside the predicate before it gets there. In the faulty case, where filter does not hold the lock while it runs the predicate, the writer completes its merge. The helper sees TERMINATED and returns at once, and isAlive is false, so the test fails. Today that run would probably pass silently, because the snapshot comparison still matches.

The helper treats a writer that is still RUNNABLE at the deadline like today's code does: it gives up after 200 ms and lets the test go on. That case can occur on a slow machine where the writer has not yet reached merge. isAlive is still true then, so the new assertion does not add flakiness in that case. A WAITING state caused by something other than the map's lock, such as a class initialization race, would end the wait early. The writer would still be alive and the lock still held by filter, so the outcome of the check is the same.

After filter returns, the writer.join() and the getValue check for custom "b" = 3 stay as they are. I add one more assertion: a later filter selecting only the key "c.b" returns the single entry "c.b" → 3. That shows the write reached the flat view as well as the scoped lookup, and that filter works normally once the lock is free again. The predicate there compares the key for equality, in the same lambda style the test already uses for the "c." prefix case.

Since the test now contains a hand-rolled wait loop and a thread that could in principle stay stuck on a lock, the test method gets the same timeout of 20000 ms that stringHelpersGiveEmptyForEmptyInput already carries. The polling loop is bounded, so this is a guard rather than a normal path. If ConfigMap ever leaked its lock after the predicate threw, writer.join() would otherwise hang the whole suite, and with the timeout the test fails instead.

The comment above the filter call describes a fixed 200 ms wait, which will no longer be true, so it has to change. It should say that the first predicate call waits only until the writer parks, at most the named bound, and that the writer must still be alive at that point. The comment after filter gains the second lookup. The file header's claim that filtering blocks a concurrent writer stays accurate and now has a direct assertion behind it.

Only this test method, one import for TimeUnit, the constant and the helper are touched. The other tests, the reflective call helper and the JSON round trips stay as they are. No production behaviour changes. The test gets faster in the normal case, never slower, and it now fails in a case where it used to pass by accident.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,12 @@
 /** Config round trips, ConfigMap scopes, JsonUtils conversions and the string helpers on "". */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRulesTest {
+
+    /**
+     * Longest time the lock check waits for its writer thread to start waiting on the map's lock.
+     * The check normally moves on as soon as the writer is parked, well before this bound.
+     */
+    private static final long WRITER_WAIT_MILLIS = 200;
 
     // Every JSON key of RemoteConfig is a hidden "", so toJson keeps only the last field written and
     // fromJson reads that one value for every field its type fits.
@@ -103,7 +110,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void configMapKeepsScopesApart() throws Exception {
         // Scopes are written and read separately; view and filter return flat keys with a scope
         // prefix.
@@ -136,22 +143,27 @@
         // filter reads under the map's lock: a merge from another thread waits until it is done
         final ConfigMap shared = ConfigMap.fromJson(map.toJson());
         final Thread writer = new Thread(() -> shared.merge(AttributeScope.CUSTOM, singletonMap("b", (Object) 3)));
-        // The first predicate call starts the writer and waits up to 200 ms; because filter holds
-        // the map's lock, the writer's merge waits, so the result still lacks "c.b".
+        // The first predicate call starts the writer and waits only until the writer is parked on
+        // the map's lock, at most WRITER_WAIT_MILLIS; because filter holds the map's lock, the
+        // writer must still be alive at that point, and the result still lacks "c.b".
         assertEquals(all, shared.filter(e -> {
             if (writer.getState() == Thread.State.NEW) {
                 writer.start();
                 try {
-                    writer.join(200);
+                    awaitParked(writer, WRITER_WAIT_MILLIS);
                 } catch (InterruptedException ie) {
                     throw new AssertionError(ie);
                 }
+                // a writer that already finished did not wait for filter's lock
+                assertTrue(writer.isAlive());
             }
             return true;
         }));
-        // Once filter returns, the writer finishes and custom "b" is 3.
+        // Once filter returns, the writer finishes and custom "b" is 3, both through getValue and
+        // through a later filter.
         writer.join();
         assertEquals(3, shared.getValue(AttributeScope.CUSTOM, "b"));
+        assertEquals(singletonMap("c.b", 3), shared.filter(e -> e.getKey().equals("c.b")));
 
         // Removing the custom scope leaves the default scope as it was.
         map.removeScoped(AttributeScope.CUSTOM);
@@ -216,6 +228,26 @@
         return method.invoke(null, arg);
     }
 
+    /**
+     * Waits until the thread is parked (blocked or waiting, as it is on a held lock) or has
+     * finished, but no longer than timeoutMillis. Polls in short sleeps so that the usual case
+     * returns within a few milliseconds instead of the whole bound.
+     */
+    private static void awaitParked(Thread thread, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.BLOCKED || state == Thread.State.WAITING
+                    || state == Thread.State.TIMED_WAITING || state == Thread.State.TERMINATED) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
+
     @Test(timeout = 20000)
     public void stringHelpersGiveEmptyForEmptyInput() throws Exception {
         // Class.forName with initialize set to true runs each class's static initializers, so
